The pager title treats its stored colours and sizes as if every caller always sets all four. Any value left unset stays 0, so on selection or deselection the text turns fully transparent or shrinks to size zero. Several screens leave one of these values unset today. Unset values should fall back to the colour and size the title started with.

Separately, the title only jumps between its two styles when a swipe settles. Screens should be able to opt in, through setFollowSwipe(true), to colour and size blending gradually while the pager is being dragged.

Today the title keeps four values: selectedColor, normalColor, selectedTextSize and normalTextSize. onSelected hands the selected pair straight to setTextColor and setTextSize, and onDeselected does the same with the normal pair. All four fields start at 0, and nothing checks whether a caller ever set them. A colour of 0 is fully transparent black, and a text size of 0 draws nothing.

That is a live problem, not a theoretical one. One screen sets only the selected colour and both sizes, so its deselected tabs turn transparent. Another sets both sizes and neither colour, so every tab becomes transparent once a selection callback runs. Others set only one of the two sizes, so the state whose size was never set collapses to zero-sized text. In each case the title looks fine until the first onSelected or onDeselected, and then part of the tab strip disappears.

The second gap is in onEnter and onLeave. Both are empty, so the title changes nothing while the pager is being dragged. Then the final selection callback snaps colour and size at once. For a strip where the selected tab is also larger, that jump is noticeable. The library hands both callbacks a percentage for exactly this purpose, and at the moment the class throws it away.

The two problems belong together. Blending during a swipe means computing values between the normal and selected styles, and blending from an unset 0 would fade towards transparent and shrink towards nothing in the middle of the drag. So the missing fallback is a precondition of the swipe feature. Both go through one routine, applyStyle(fraction), where 0 is fully normal and 1 is fully selected. onSelected becomes applyStyle(1f) and onDeselected becomes applyStyle(0f). With swipe following on, onEnter applies enterPercent and onLeave applies 1 minus leavePercent. As I read the library, onLeave's percent grows from 0 to 1 as a title loses selection. I should still confirm that against the navigator on a real drag.

For the fallback, init records what the view looks like before any callback. defaultColor is getCurrentTextColor(). defaultTextSize is getTextSize() divided by the display's scaledDensity, because getTextSize reports pixels while setTextSize(float) expects sp, the unit the stored sizes already use. Four small resolve methods return the stored value when it is set and the default when it is not. A colour counts as set when it is non-zero, and a size when it is greater than zero.

I considered tracking an explicit "was set" flag for each value instead of reading 0 as unset. The fields are protected, though, so a subclass can assign them directly and never pass through a setter. A flag would miss that, while the zero check catches it. The cost is that nobody can ask for a fully transparent 0x00000000 title or a zero size on purpose, and neither is a useful tab style. A negative size also falls back, which is better than passing it to setTextSize.

Swipe following is opt-in, through setFollowSwipe with isFollowSwipe beside it. Every current caller gets the same swipe behaviour as today, with nothing moving mid-drag, and the only change they see is that unset values become visible. Turning it on by default would also be heavier than it looks. setTextSize requests a layout whenever the size changes, so a size blend re-lays out the title on every scroll frame. A screen should choose that. The library's own colour helper would cover colours, but a small per-channel blend keeps the class independent of that helper's exact signature. The blend works on alpha, red, green and blue separately, rounding each step, and returns the exact endpoint at fractions 0 and 1. That keeps the settled colours identical to what onSelected and onDeselected apply.

Sizes blend linearly in sp. At fraction 1 applyStyle uses the selected size directly rather than normal plus the difference, so a fractional default size cannot leave a float rounding residue in the settled state. Fractions outside 0 to 1 are clamped first, so an overshooting percent cannot push colour channels out of range or the size past either end. The existing comment that colour and size switch together stays true, because both always take the same fraction.

Now some concrete values. With normal size 14 and selected size 16, today a drag does nothing and the text jumps from 14 to 16 when the pager settles. With swipe following on, an enterPercent of 0.25 gives 14 + 2 × 0.25 = 14.5 sp. For colours, blending 0xFF888888 into 0xFF000000 at 0.5 moves each colour channel from 136 to 136 + round(−68) = 68, which gives 0xFF444444. Alpha stays at 255. For the fallback, a title with only the selected colour set now calls setTextColor(defaultColor) on onDeselected instead of setTextColor(0). A title with no sizes set keeps the size it was created with in both states instead of dropping to 0.

The getters keep returning the raw fields, so getNormalColor still reports 0 when nothing was set. Anything reading them gets what it got before. The setters still only store their value. I am rewording their comments to say the value applies on the next selection callback or swipe step, and that 0 stands for the view's own size. The class comment currently says onEnter and onLeave are empty and that the values start at 0 with no further meaning. It needs rewriting to describe the opt-in blending and the fallback, and so does the javadoc above onEnter.

The measurement methods need no change. getContentLeft and getContentRight measure text bounds with the current paint, so during a size blend the reported width follows the text as it grows. That is probably what an indicator tracking the title wants. The vertical pair reads the current font metrics in the same way.

One edge is that the defaults are captured once, in init. If a caller sets a text colour or size directly on the view after construction and relies on the fallback, the fallback still uses the construction-time values. Callers that want a specific style should go through the four setters, as they do now. Another edge is the time before the first callback. The view shows its default colour and size until onSelected or onDeselected runs, exactly as it does today.

A test should cover five things. applyStyle(0f) and applyStyle(1f) produce exactly the resolved normal and selected colour and size. An unset colour resolves to getCurrentTextColor() from construction, and an unset size resolves to the starting size in sp. blendColor gives 0xFF444444 for the example above and returns the endpoints untouched at 0 and 1. With followSwipe off, onEnter and onLeave leave colour and size unchanged. With it on, onLeave at 0.75 lands a quarter of the way from normal towards selected.

@@ -1,9 +1,11 @@
 /*
  * Pager tab title that switches colour and text size between two stored states when it is selected
- * or deselected. It does nothing while a swipe is in progress, since onEnter and onLeave are
- * empty. Through the measurable interface it reports where its text is drawn: the measured text
- * width centred horizontally and the font height centred vertically. The colours and sizes start
- * at 0 and take effect only when a selection callback runs after the setters.
+ * or deselected. With swipe following turned on it also blends between the two states while a
+ * swipe is in progress; otherwise onEnter and onLeave leave it alone. Through the measurable
+ * interface it reports where its text is drawn: the measured text width centred horizontally and
+ * the font height centred vertically. The colours and sizes start at 0, which stands for the
+ * colour and size the view had when it was created, and take effect only when a selection
+ * callback or swipe step runs after the setters.
  */
 package com.melvotix.common.custom;
 
@@ -30,6 +32,18 @@
     protected int normalTextSize;
 
     protected int selectedTextSize;
+
+    /**
+     * Colour and size (in sp) the view had when it was created. They stand in for any colour or
+     * size that is still 0, so an unconfigured state keeps a visible title instead of a
+     * transparent or zero-sized one.
+     */
+    private int defaultColor;
+
+    private float defaultTextSize;
+
+    // When true, colour and size blend between the two states while a swipe is in progress.
+    private boolean followSwipe;
 
     public SimplePagerTitleView2(Context context) {
         super(context, null);
@@ -44,31 +58,39 @@
         setPadding(padding, 0, padding, 0);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
-    }
-
-    /**
-     * This is empty, so nothing changes during a swipe, and only the selection callbacks restyle
-     * the title.
+        // getTextSize() is in pixels, while the stored sizes are sp like setTextSize(float).
+        defaultColor = getCurrentTextColor();
+        defaultTextSize = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Unless swipe following is turned on, this does nothing, so only the selection callbacks
+     * restyle the title. With it on, the title moves towards the selected style as enterPercent
+     * grows, and onLeave moves it back towards the normal style as leavePercent grows.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (followSwipe) {
+            applyStyle(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (followSwipe) {
+            applyStyle(1f - leavePercent);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         // Colour and size switch together, so the title never shows a mixed state.
-        setTextColor(selectedColor);
-        setTextSize(selectedTextSize);
+        applyStyle(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        setTextSize(normalTextSize);
+        applyStyle(0f);
     }
 
     @Override
@@ -113,6 +135,60 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * Applies a style between the normal one (fraction 0) and the selected one (fraction 1).
+     * Colour and size always move by the same fraction.
+     */
+    private void applyStyle(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        setTextColor(blendColor(resolveNormalColor(), resolveSelectedColor(), fraction));
+        float normalSize = resolveNormalTextSize();
+        float selectedSize = resolveSelectedTextSize();
+        setTextSize(fraction >= 1f ? selectedSize : normalSize + (selectedSize - normalSize) * fraction);
+    }
+
+    private int resolveSelectedColor() {
+        return selectedColor != 0 ? selectedColor : defaultColor;
+    }
+
+    private int resolveNormalColor() {
+        return normalColor != 0 ? normalColor : defaultColor;
+    }
+
+    private float resolveSelectedTextSize() {
+        return selectedTextSize > 0 ? selectedTextSize : defaultTextSize;
+    }
+
+    private float resolveNormalTextSize() {
+        return normalTextSize > 0 ? normalTextSize : defaultTextSize;
+    }
+
+    /**
+     * Blends each ARGB channel separately, so alpha fades along with the colour. The endpoints
+     * are returned unchanged at fractions 0 and 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int green = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int blue = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
@@ -130,12 +206,26 @@
     }
 
     public void setSelectedTextsize(int size) {
-        // The value is only stored and is applied on the next onSelected.
+        // The value is only stored and is applied on the next onSelected or swipe step. 0 means
+        // the view's own text size.
         this.selectedTextSize = size;
     }
 
     public void setNormalTextsize(int size) {
-        // The value is only stored and is applied on the next onDeselected.
+        // The value is only stored and is applied on the next onDeselected or swipe step. 0 means
+        // the view's own text size.
         this.normalTextSize = size;
     }
+
+    /**
+     * Turns on blending of colour and size while the pager is being swiped. It is off by
+     * default, so titles otherwise switch only through the selection callbacks.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+    }
+
+    public boolean isFollowSwipe() {
+        return followSwipe;
+    }
 }
